Opening a project or a record in the import tests repeats the same wait-then-click pair four times, with each label written twice, so a wait and its click can drift apart. State that step once, keeping the five-second limit, the exact text match and every existing check.

Both tests reach the result page in the same way: they wait until a node with a given text exists, then click that node. This pair is written out for "卧龙" and "坐向" in the first test, and for "南山" and `record` inside the loop of the second. Each copy repeats the text, the 5000 ms limit and the `fetchSemanticsNodes().isNotEmpty()` condition. If someone changes a label in the wait but not in the click, the test waits for one node and clicks another. The reason for waiting, that the lists come from the server, is explained only in the first test.

I want one private function in the test class that takes the text, waits for it and clicks it. The text is then passed once per step, and the explanation can sit on the function, where it covers both tests. A function that only waits would be smaller, but it would still leave each label written twice. The result-line assertion in the loop stays separate, because it matches a substring and does not click.

The matching must not change. `hasText(text)` and `onNodeWithText(text)` both match the full text by default, and I keep those defaults. For "卧龙", the present lines poll for up to 5000 ms for a node with that text and then click it, and the shared function does the same. In the loop's first round, `record` is "183.0° 子山午向", so the click still cannot land on the "183.0° 午山子向" entry. If no node appears in time, `waitUntil` still throws before any click, and if two nodes carry the same text, `onNodeWithText` still fails on the ambiguity.

No new test is needed, since the two existing ones exercise the shared step with all their labels. Their final assertions on the mountain and fenjin stay as they are. The imports also stay, because the function uses the same calls.

@@ -42,14 +42,19 @@
         val page = mutableStateOf(PageId.D2_IMPORT)
         val nav = NavActions({ page.value = it }, {}, {}, {}, {}, {}, true, {}, {})
         compose.setContent { if (page.value == PageId.D2_IMPORT) D2ImportScreen(nav) else D3ResultScreen(nav) }
-        // The project list comes from the server, so the test waits up to 5 s for it, and again
-        // for the record list.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("卧龙")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("卧龙").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("坐向")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("坐向").performClick()
+        awaitAndClick("卧龙")
+        awaitAndClick("坐向")
         // 0.5° lies in 子山午向's middle fenjin, 戊子
         compose.onNodeWithText("坐向　子山午向 正针 戊子分金").assertExists()
+    }
+
+    /**
+     * Clicks the node whose text is exactly [text]. The project list and the record list come from
+     * the server, so this first waits up to 5 s for the node to appear.
+     */
+    private fun awaitAndClick(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
     }
 
     /** A 屋向 typed on 屋向·度数 (183°, shown 子山午向) is imported as 子山午向; a measured sitting of 183° as 午山子向. */
@@ -84,10 +89,8 @@
         // must show the record's own mountain, and the page is reset to D2_IMPORT before the next
         // round.
         for ((record, shown) in listOf("183.0° 子山午向" to "子山午向", "183.0° 午山子向" to "午山子向")) {
-            compose.waitUntil(5000) { compose.onAllNodes(hasText("南山")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("南山").performClick()
-            compose.waitUntil(5000) { compose.onAllNodes(hasText(record)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(record).performClick()
+            awaitAndClick("南山")
+            awaitAndClick(record)
             // Substring match, since the line goes on past the mountain.
             compose.onNode(hasText("坐向　$shown", substring = true)).assertExists()
             page.value = PageId.D2_IMPORT
